A tap made through DeviceHost.click should do what a finger does on the device. Today the helper runs the click listener of a disabled view, or of one whose clickable flag is off, and reports an item click on disabled lists and rows. It also passes the tap on to the parents when a clickable view has no click listener, so a tap on a check box can trigger its row too. The nearest clickable or long-clickable view should keep the tap, and anything disabled should do nothing. Otherwise tests pass on taps no user could make. Missing text must still fail as it does now.

The click helper finds the view that has the text and then climbs: it calls performClick, and as long as that returns false and the parent is a View, it moves one level up. When the parent is an AdapterView it turns the tap into performItemClick and returns. So the return value of performClick decides who gets the tap, and that is the root of the trouble.

That return value answers a different question. View.performClick returns true when an OnClickListener was there to call, and it checks neither isEnabled nor isClickable, because on the device onTouchEvent has checked those before it gets that far. The helper skips that stage, so the checks are lost. The platform's rule is that a clickable or long-clickable view consumes the touch, enabled or not, with a listener or without, and that only an enabled one goes on to perform the click.

Take a disabled Button reading "Send" with a listener. Under the present loop performClick runs the listener, returns true and the loop ends, so the test sees a message go out that no user could send. With the rule applied, the button is clickable and therefore takes the tap, isEnabled is false, and nothing runs. That matters most for a test whose whole point is that the button is inactive, since today it cannot express that through this helper.

The second example is an unchecked CheckBox that has only an OnCheckedChangeListener, inside a row whose own click listener flips the box. CompoundButton.performClick toggles first and then returns what the base class returns, which is false without an OnClickListener. Today the box becomes checked, the loop climbs to the row, the row listener flips it back, and it ends unchecked. On the device the box keeps the touch, so one tap should leave it checked and the row listener should stay silent. Stopping at the first clickable view gives exactly that.

So I want to settle the recipient before performing anything. The climb asks of each view whether it is clickable or long-clickable, and only the view where it stops gets performClick, once, if it is enabled. The smaller alternative, an isEnabled test in front of the existing performClick, would cure the button but leave the check box acting twice. It would also send a disabled button's tap on to its parent, which the platform does not do. A disabled view that is not clickable, such as a greyed label, still lets the tap through to its parent, because onTouchEvent returns false there.

The flag matters in the other direction as well. If code sets a listener and afterwards calls setClickable(false), performClick still runs that listener today. With the new question the view is passed over and the tap goes to the nearest ancestor that is clickable, as a touch would. Setting a listener turns the flag on by itself, so ordinary views with listeners need nothing extra and behave as before.

Lists need the same care. The present branch calls performItemClick for whatever row it reaches, although AbsListView ignores a touch when the list is disabled and skips a row for which its adapter's isEnabled returns false. A separator row at position 0 therefore reports an item click today. I keep the position and item id exactly as they are computed now and add both conditions. Since isEnabled belongs to ListAdapter and an AdapterView may hold another kind of adapter, the row question is asked only of a ListAdapter, and any other adapter counts its rows as enabled.

A disabled target could also raise an AssertionError, as the missing text does. I prefer silence: the device does nothing there, and a test can then tap and assert that nothing changed. An error would make that test impossible to write plainly. The failure for text that is not found is a different matter, a mistake in the test itself, and stays as it is. A tap that nobody on the way up takes also stays without effect, as now.

The signature does not change, so the chat button, session list and coworker tests, which tap by a root view and a text, still compile. They probably tap enabled views with listeners or list rows, which get the same call as before. What still has to be checked is whether some test leans on a tap passing through a clickable view that has no listener, because that one now stops there. The comment on click says the tap goes to the nearest view that handles it, so it needs to spell out the new rule, and the class comment should mention it too.

A test should pin down the disabled button whose listener stays quiet, the check box that changes once while its row hears nothing, and a plain label inside a clickable layout that still reaches the layout's listener. For lists it should cover an enabled row reported with its position and id, a row the adapter disables, and a disabled list. Views that read touches through their own onTouchEvent or a touch listener remain outside what this helper imitates, as they are today.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.com.britevel.oa.db.dbManager.DBManager;
@@ -30,7 +32,8 @@
 /**
  * What the device does around the app under Robolectric: time passes on the main looper, the services the app
  * starts run (one instance each; stopped ones are destroyed), the permission dialog gets the user's answer, and
- * the screen an activity starts is built from its intent.
+ * the screen an activity starts is built from its intent. A tap ends at the view that would take a finger's touch,
+ * and does nothing where that view is disabled.
  */
 public class DeviceHost {
 
@@ -136,20 +139,29 @@
         databases.close();
     }
 
-    /** Taps the shown view under root that has the text: the tap goes to the nearest view that handles it. */
+    /**
+     * Taps the shown view under root that has the text: the tap goes to the nearest clickable view, from the one
+     * with the text upwards, or to the list whose row is reached first. That view keeps the tap even if it has no
+     * listener; if it is disabled, nothing happens, as on the device.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!view.performClick() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        while (!takesTap(view)) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, view);
                 return;
             }
-            view = (View) view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        if (view.isEnabled()) {
+            view.performClick();
         }
     }
 
@@ -171,6 +183,24 @@
         return null;
     }
 
+    /** Whether a touch ends at the view: View.onTouchEvent consumes it by these flags, enabled or not. */
+    private static boolean takesTap(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** Taps a row of the list: only an enabled list reports it, and only for a row its adapter enables. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.isEnabled() && isRowEnabled(list, position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static boolean isRowEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
     /** The texts a view shows, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
